The preference writer repeats the same logic three times, once per kind. `create`, `invoke` and `invokeSuspend` each switch on the kind. The three `invokeSuspend` branches are full copies of one result check, one log line and six type tests, and they differ only in the key string. Adding a key, or changing which types are written, means editing three near-identical blocks that can drift apart without anyone noticing. The block should work out its key in one place and then run a single shared check, log and write path. What every kind writes, logs, throws and returns must stay exactly as it is today.

Today the class picks one of three preference keys from `kind`: 0 is CHARGE_SELECTOR_KEY, 1 is ORDER_OPTION_KEY, and anything else is FAVORITE_ORDER_OPTION_KEY. The choice is not made once. It is made again in each of the three overridden methods, each with a `switch (this.kind)` of its own.

`invokeSuspend` is the worst case. Each of its three cases calls `ResultChecks.throwIfFailure(result)` and logs "writing preference: " followed by a literal key name. It then runs a six-step instanceof chain for Boolean, String, Integer, Float, Set and Long. Every step builds a fresh `PreferenceKey` from the same literal, calls `editor.getClass()` and calls `editor.set`. Only the literal differs between the cases. That is roughly a hundred lines encoding one decision, which is a key name, and one behaviour, which is a filtered write.

`create` and `invoke` have the same problem on a smaller scale. The cases of `create` differ only in the kind they pass to the new instance: 0, 1, or 2 for everything else. The three cases of `invoke` are identical apart from the local variable name. In both, the switch adds nothing except places for future edits to diverge.

The cause is simply that the key lookup has no home of its own, so every method recomputes it inline. My plan is to give it one. I will add a private `keyName()` that maps the kind to its key, with the same three cases and the same default. I will also add a private static `normalizedKind` that folds every kind other than 0 and 1 into 2. That is exactly what the `default` branch of `create` does today. With these two helpers, `create` builds one copy with `normalizedKind(this.kind)`, and `invoke` becomes a single create-then-run sequence.

Inside `invokeSuspend`, I will keep the first steps in their current order. The editor is derived from `scopeValue` and `SuspendMarkers.suspended()` is called before anything else. Next I resolve the key name. Then I call `throwIfFailure(result)`, log `"writing preference: " + keyName`, and do the type dispatch. The concatenation yields the same text the literals produce. For kind 0 that is "writing preference: CHARGE_SELECTOR_KEY", so the log output does not change.

For the type dispatch, the code itself suggests a shortcut: one `instanceof` disjunction over all six types followed by a single `editor.set(key, value)`. I am not taking that shortcut in full. Today the Set branch is the only one that casts to `Set` before calling `set`. If `PreferenceEditor` has an overload that takes a Set, which is probably why the cast is there, dropping the cast would change which method is chosen. So I keep Set as its own branch with the cast. The other five types share one branch that passes the value as an Object, just as they do now. The six types are disjoint, so testing Set first does not change which branch a value reaches.

I also keep `new PreferenceKey(...)` and `editor.getClass()` inside the branches rather than moving them above the `if`. Today a value of an unsupported type never builds a key and never touches the editor. If `PreferenceKey`'s constructor or the null check on the editor has any observable effect, hoisting them would change behaviour for unsupported values.

I considered a string array indexed by kind instead of `keyName()`. An array lookup needs its own clamping for kinds outside 0 to 2, so the "anything else is the favourite key" rule would have to be written a second time. A switch with a `default` states that rule once, and in the same shape the class already uses.

Here is a first example: kind 1 with the value "asc". Today `create` makes a copy with kind 1, and that copy's `invokeSuspend` takes case 1. It checks the result, logs "writing preference: ORDER_OPTION_KEY", matches String, and calls `editor.set(new PreferenceKey("ORDER_OPTION_KEY"), "asc")`. Under the new lines, `normalizedKind(1)` is 1 and `keyName()` returns "ORDER_OPTION_KEY". The log text is the same, and the String falls into the shared non-Set branch, which makes the same `set` call. Both versions return `UnitValue.instance`.

A second example is kind 7 with a Double of 3.5. Today `create` passes 2, the copy takes the `default` case, logs the FAVORITE_ORDER_OPTION_KEY message, matches none of the six types, writes nothing and returns the unit value. Under the new lines, `normalizedKind(7)` is 2 and `keyName()` falls to its default. The log is identical, neither branch matches a Double, and the unit value comes back.

There are a few edge cases. If a kind-7 instance runs `invokeSuspend` directly without going through `create`, today it hits `default`; `keyName()` also hits `default`, so they agree. A null value fails every instanceof test in both versions and is logged without being written. A failing result throws from `throwIfFailure` before the log in both versions, because the check stays ahead of the log.

Nothing outside this class has to change. The public surface stays the same: the constructor, `create`, `invoke`, `invokeSuspend`, and the `kind`, `value` and `scopeValue` fields. The helpers are private. Some comments need mending. The header and the `kind` field doc should say that `create` stores other kinds as 2 and that the key is resolved once per run. The `invokeSuspend` comments that talked about "the kind" being examined, or about "the other kinds", no longer fit a single path and need rewording.

A test should cover three things for each kind: 0, 1, and one out-of-range value such as 5. First, the copy returned by `create` has kind 0, 1 and 2 respectively, and it carries the same `value` and the given `scopeValue`. Second, each of the six supported types reaches `editor.set` with the right key name and the unchanged value, and a Set arrives as a Set. Third, a Double or a null is logged but never written. A failing result should throw before any log line or write in every case. The log text should match "writing preference: " followed by the key name exactly.

@@ -4,7 +4,8 @@
  * invoke calls create to copy this block with the incoming scope value and continuation, then runs
  * the copy's invokeSuspend with the unit value. The body checks the result, logs the key and
  * stores the value if it is a Boolean, String, Integer, Float, Set or Long; a value of any other
- * type, or null, is logged but not written.
+ * type, or null, is logged but not written. The key is resolved once per run, so every kind
+ * shares the same check, log and write steps.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      */
     public Object scopeValue;
     /**
-     * Picks the key; any value other than 0 and 1 behaves like 2.
+     * Picks the key; any value other than 0 and 1 behaves like 2, and create passes such values
+     * on as 2.
      */
     public final int kind;
     /**
@@ -33,167 +35,76 @@
         this.value = value;
     }
 
+    /**
+     * Folds every kind other than 0 and 1 into 2, the kind that selects FAVORITE_ORDER_OPTION_KEY.
+     */
+    private static int normalizedKind(final int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
+    /**
+     * Returns the name of the preference key this block writes under.
+     */
+    private String keyName() {
+        switch (this.kind) {
+            case 0:
+                return "CHARGE_SELECTOR_KEY";
+            case 1:
+                return "ORDER_OPTION_KEY";
+            default:
+                return "FAVORITE_ORDER_OPTION_KEY";
+        }
+    }
+
     @Override
     public final ContinuationHandle create(final Object scopeValue, final ContinuationHandle<?> continuation) {
-        // The branches differ only in the kind they pass on, so every copy keeps this block's key
-        // and value.
-        switch (this.kind) {
-            case 0: {
-                final PreferenceWriter3 t = new PreferenceWriter3(this.value, continuation, 0);
-                t.scopeValue = scopeValue;
-                return t;
-            }
-            case 1: {
-                final PreferenceWriter3 t = new PreferenceWriter3(this.value, continuation, 1);
-                t.scopeValue = scopeValue;
-                return t;
-            }
-            default: {
-                final PreferenceWriter3 t = new PreferenceWriter3(this.value, continuation, 2);
-                t.scopeValue = scopeValue;
-                return t;
-            }
-        }
+        // Kinds other than 0 and 1 are passed on as 2, so every copy keeps this block's key and
+        // value.
+        final PreferenceWriter3 t = new PreferenceWriter3(this.value, continuation, normalizedKind(this.kind));
+        t.scopeValue = scopeValue;
+        return t;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final UnitValue instance = UnitValue.instance;
-        switch (this.kind) {
-            case 0: {
-                // The raw continuation is wrapped before create; the copy, not this block, runs
-                // the body, so this instance's own scopeValue is not read here.
-                final PreferenceWriter3 t = (PreferenceWriter3) this.create(o, ContinuationHandle.of((kotlin.coroutines.Continuation) o2));
-                t.invokeSuspend(instance);
-                return instance;
-            }
-            case 1: {
-                final PreferenceWriter3 t2 = (PreferenceWriter3) this.create(o, ContinuationHandle.of((kotlin.coroutines.Continuation) o2));
-                t2.invokeSuspend(instance);
-                return instance;
-            }
-            default: {
-                final PreferenceWriter3 t3 = (PreferenceWriter3) this.create(o, ContinuationHandle.of((kotlin.coroutines.Continuation) o2));
-                t3.invokeSuspend(instance);
-                return instance;
-            }
-        }
+        // The raw continuation is wrapped before create; the copy, not this block, runs the body,
+        // so this instance's own scopeValue is not read here.
+        final PreferenceWriter3 t = (PreferenceWriter3) this.create(o, ContinuationHandle.of((kotlin.coroutines.Continuation) o2));
+        t.invokeSuspend(instance);
+        return instance;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         final UnitValue instance = UnitValue.instance;
         final Object value = this.value;
-        // The editor is derived from scopeValue before the kind is examined, so it is built for
-        // every kind.
+        // The editor is derived from scopeValue before the key is resolved or the result is
+        // checked, so it is built on every run.
         final PreferenceEditor editor = PreferenceEditor.of(this.scopeValue);
         SuspendMarkers.suspended();
-        switch (this.kind) {
-            case 0: {
-                // The result is checked before logging or writing, so nothing is written past a
-                // failing check.
-                ResultChecks.throwIfFailure(result);
-                // The log names the key even when the value's type is not written below.
-                Log.d(PreferenceLog.tag, "writing preference: CHARGE_SELECTOR_KEY");
-                // The six types are disjoint, so a value matches at most one branch and every
-                // branch stores it unchanged under the same key. A Double, for example, matches
-                // none and is skipped.
-                if (value instanceof Boolean) {
-                    final PreferenceKey key = new PreferenceKey("CHARGE_SELECTOR_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                } else if (value instanceof String) {
-                    final PreferenceKey key = new PreferenceKey("CHARGE_SELECTOR_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                } else if (value instanceof Integer) {
-                    final PreferenceKey key = new PreferenceKey("CHARGE_SELECTOR_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                } else if (value instanceof Float) {
-                    final PreferenceKey key = new PreferenceKey("CHARGE_SELECTOR_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                } else if (value instanceof Set) {
-                    final PreferenceKey key = new PreferenceKey("CHARGE_SELECTOR_KEY");
-                    // Only the Set branch casts before writing; the call itself is the same.
-                    final Set set = (Set) value;
-                    editor.getClass();
-                    editor.set(key, set);
-                } else if (value instanceof Long) {
-                    final PreferenceKey key = new PreferenceKey("CHARGE_SELECTOR_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                }
-                // The unit value is returned whether or not anything was written.
-                return instance;
-            }
-            case 1: {
-                ResultChecks.throwIfFailure(result);
-                // Same steps as kind 0, with ORDER_OPTION_KEY as the key.
-                Log.d(PreferenceLog.tag, "writing preference: ORDER_OPTION_KEY");
-                if (value instanceof Boolean) {
-                    final PreferenceKey key = new PreferenceKey("ORDER_OPTION_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                } else if (value instanceof String) {
-                    final PreferenceKey key = new PreferenceKey("ORDER_OPTION_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                } else if (value instanceof Integer) {
-                    final PreferenceKey key = new PreferenceKey("ORDER_OPTION_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                } else if (value instanceof Float) {
-                    final PreferenceKey key = new PreferenceKey("ORDER_OPTION_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                } else if (value instanceof Set) {
-                    final PreferenceKey key = new PreferenceKey("ORDER_OPTION_KEY");
-                    final Set set2 = (Set) value;
-                    editor.getClass();
-                    editor.set(key, set2);
-                } else if (value instanceof Long) {
-                    final PreferenceKey key = new PreferenceKey("ORDER_OPTION_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                }
-                return instance;
-            }
-            // Reached by every kind besides 0 and 1.
-            default: {
-                ResultChecks.throwIfFailure(result);
-                // Same steps as kind 0, with FAVORITE_ORDER_OPTION_KEY as the key.
-                Log.d(PreferenceLog.tag, "writing preference: FAVORITE_ORDER_OPTION_KEY");
-                if (value instanceof Boolean) {
-                    final PreferenceKey key = new PreferenceKey("FAVORITE_ORDER_OPTION_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                } else if (value instanceof String) {
-                    final PreferenceKey key = new PreferenceKey("FAVORITE_ORDER_OPTION_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                } else if (value instanceof Integer) {
-                    final PreferenceKey key = new PreferenceKey("FAVORITE_ORDER_OPTION_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                } else if (value instanceof Float) {
-                    final PreferenceKey key = new PreferenceKey("FAVORITE_ORDER_OPTION_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                } else if (value instanceof Set) {
-                    final PreferenceKey key = new PreferenceKey("FAVORITE_ORDER_OPTION_KEY");
-                    final Set set3 = (Set) value;
-                    editor.getClass();
-                    editor.set(key, set3);
-                } else if (value instanceof Long) {
-                    final PreferenceKey key = new PreferenceKey("FAVORITE_ORDER_OPTION_KEY");
-                    editor.getClass();
-                    editor.set(key, value);
-                }
-                // As in the other kinds, the unit value is returned even if no type matched.
-                return instance;
-            }
+        final String keyName = keyName();
+        // The result is checked before logging or writing, so nothing is written past a failing
+        // check.
+        ResultChecks.throwIfFailure(result);
+        // The log names the key even when the value's type is not written below.
+        Log.d(PreferenceLog.tag, "writing preference: " + keyName);
+        // Boolean, String, Integer, Float, Set and Long are disjoint, so a value matches at most
+        // one branch and is stored unchanged under the key. A Double, for example, matches none
+        // and is skipped.
+        if (value instanceof Set) {
+            final PreferenceKey key = new PreferenceKey(keyName);
+            // Only a Set is cast before writing; the call itself is the same.
+            final Set set = (Set) value;
+            editor.getClass();
+            editor.set(key, set);
+        } else if (value instanceof Boolean || value instanceof String || value instanceof Integer
+                || value instanceof Float || value instanceof Long) {
+            final PreferenceKey key = new PreferenceKey(keyName);
+            editor.getClass();
+            editor.set(key, value);
         }
+        // The unit value is returned whether or not anything was written.
+        return instance;
     }
 }
